When a new token update request is compared with the one sent last, the only answer available is equal or not equal. Callers should be able to learn which fields changed, by JSON key name, so they can tell a new token from a mere version bump. A string that was never set and an empty one should not count as a difference. Existing equality and JSON output stay as they are.

The comparison this class offers today is a chain of per-field checks joined with &&, so every difference collapses into a single boolean. If the stored request has client_version "1.0" and the new one has "1.1", with all else the same, the result is false, exactly as it is when device_token itself is different. A caller that wants to treat a changed token as urgent and a changed app version as routine has to call the getters and redo the comparison itself.

There is a second awkwardness, which the comment above convertToJSONObject already admits: a null string is left out of the JSON, and reading that JSON back yields an empty string, so the two requests are not equal. Keeping the last request as JSON and comparing it with a freshly built one is a natural use of this class. Suppose manufacturer is never set: the built request holds null, the restored one holds "", and equality says false although nothing about the device has changed. A list of changed keys that repeated this would be misleading, so for strings I treat null and empty as the same value.

I prefer a separate method to loosening equality. Relaxing equals would alter results for existing callers and would force hashCode to follow, and it would still not say which field moved. Parsing absent keys as null instead would change what the getters return after a read. A new instance method, getChangedKeys, leaves both alone. It returns JSON key names because those already identify each field in the stored form, and they come out in a fixed order starting with device_token, so the result is predictable. In the version example it gives a list holding only "client_version"; in the manufacturer example, with everything else matching, it gives an empty list.

The first registration has no earlier request, so null has to be a legal argument. I compare against a request built with nothing set, which means that every field carrying a real value is reported and unset ones are not. A request with only device_token "abc" compared with null gives just "device_token". For provider I compare by identity, without any null leniency. PS_ProviderType is probably an enum, which makes that safe, but how a null provider survives a trip through JSON depends on its conversion methods and still has to be checked; my promise about null and empty therefore covers strings only.

The comment on convertToJSONObject stays true, but it should point to the new comparison, since that is where a reader meets the null and empty mismatch. Tests should pin down the single-field change, several changes arriving in order, null against "" in both directions, a null previous request, and a provider change. One more should assert that equality still returns false for null against "", so that the leniency does not leak into it.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PS_UpdateTokenReq{
     // 统一的json key定义如下：
     static final String JSON_KEY_device_token = "device_token";
@@ -144,7 +147,7 @@
 	/**
 	 * JSONObject.put with a null value removes the key instead of storing null, so a field that is
 	 * null is left out of the output; parsing that output back yields an empty string, and the two
-	 * requests are then not equal.
+	 * requests are then not equal. getChangedKeys does not report such a string as changed.
 	 */
 	public static JSONObject convertToJSONObject(PS_UpdateTokenReq data) {
 		if (data == null)
@@ -189,6 +192,31 @@
 			;
 	}
 
+	/**
+	 * Lists the JSON keys of the fields that differ from previous, in declaration order; the list
+	 * is empty when nothing differs. Unlike equals, a null string counts as an empty one. A null
+	 * previous counts as a request in which no field was set.
+	 */
+	public List<String> getChangedKeys(final PS_UpdateTokenReq previous) {
+		final PS_UpdateTokenReq base = previous == null ? new Builder().build() : previous;
+		List<String> keys = new ArrayList<String>();
+		addIfChanged(keys, JSON_KEY_device_token, device_token, base.device_token);
+		if (provider != base.provider)
+			keys.add(JSON_KEY_provider);
+		addIfChanged(keys, JSON_KEY_manufacturer, manufacturer, base.manufacturer);
+		addIfChanged(keys, JSON_KEY_phone_model, phone_model, base.phone_model);
+		addIfChanged(keys, JSON_KEY_system_version, system_version, base.system_version);
+		addIfChanged(keys, JSON_KEY_client_version, client_version, base.client_version);
+		addIfChanged(keys, JSON_KEY_sdk_version, sdk_version, base.sdk_version);
+		return keys;
+	}
+	private static void addIfChanged(List<String> keys, String key, String current, String before) {
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(before))
+			return;
+		if (!TTPushSDKJSONDataUtils.objectEquals(current, before))
+			keys.add(key);
+	}
+
 
 	/**
 	 * Only the Builder calls this; it copies the builder's current values, so later setter calls
